A location fix can tell how far it is from another point, but nothing says in which direction that point lies or how fast someone moved between two fixes. The only direction the fix carries is the heading the device reported, which is often 0 and truncated, so it is no substitute. Callers drawing a walk have to recompute direction and speed themselves from raw coordinates and times. The fix should report the direction towards another point as a compass bearing from 0 to under 360 degrees, and the average speed between two fixes in meters per second.

Today the static distance helper hands Location.distanceBetween a one-slot array and returns that slot, the distance in meters. The three distanceFrom overloads all funnel into distanceFrom(double, double), which calls distance with the target first and this fix second. Since distance is symmetric, that order does not matter. There is nothing else here that relates two fixes. Direction and speed are missing.

The bearing field does not fill that gap. The Location constructor sets it only when the fix has a bearing, and it casts the float to int, so 179.8 becomes 179. Without a bearing it stays 0. A fix with bearing 0 could therefore be facing north or have no heading at all. It is also the device's reported heading at one instant, not the direction of travel between two fixes. The marker code probably reads getBearing for exactly this, and on many network fixes it will get 0.

distanceBetween already computes what I need. When the results array has at least two slots, it writes the initial bearing of the great-circle path into the second slot, in degrees from -180 to 180. So direction costs a two-slot array and a read of results[1]. I add a static bearing(fLat, fLon, tLat, tLon) that does this, next to distance and with the same parameter shape.

I leave distance itself alone. It could share a helper that always fills more slots, but then every distance call would pay for bearing work. The code under its comment, which says only the first slot is returned, stays true as written.

The range needs care. Location.getBearing reports 0 up to but not including 360, while distanceBetween reports -180 to 180. Giving callers two conventions for the same idea invites mistakes, so I map the result into 0 to under 360 through a small package-level normalizeBearing. It takes the remainder by 360, adds 360 to negatives, and then subtracts 360 again if the result reached 360. That last step is not paranoia: in float, -0.000001f plus 360f rounds to exactly 360f, and without the check such a value would fall outside the range.

Coincident points have no meaningful direction. The first slot tells me the distance, so when it is exactly 0 the static bearing returns 0 without reading the second slot. That makes the documented result for "same point" explicit and independent of how distanceBetween handles the degenerate case internally.

For the instance methods I follow the distanceFrom pattern. There are overloads for another LocationBean, for an android Location, and for raw latitude and longitude, and all of them end in the double version. I name them bearingTo rather than bearingFrom because direction matters here in a way it does not for distance. The result is the initial bearing from this fix towards the argument, so the call passes this fix's coordinates first. It is the reverse of distanceFrom's order, and the comment says so. The reverse bearing differs by roughly 180 degrees, not exactly, on a great circle. I also note in that comment that the value is computed from coordinates and has nothing to do with the stored bearing field.

Speed needs a distance and a duration. I add a static speed(meters, millis) that returns meters times 1000 divided by millis. It returns 0 when millis is not positive, because two fixes with the same time stamp give no usable speed and a division by zero would hand callers Infinity or NaN to plot. Returning 0 keeps the float finite. The instance speedFrom overloads, one for a LocationBean and one for an android Location, take the absolute time difference, so it does not matter which of the two fixes is the earlier. If the difference is Long.MIN_VALUE, Math.abs stays negative and speed returns 0, which is acceptable for such nonsense input.

I also add elapsedFrom(LocationBean), which returns time minus the other fix's time. It is signed, positive when this fix is later, and speedFrom reuses it. A caller that wants to order fixes or skip stale ones gets the sign for free. Keeping the sign there and the absolute value in speedFrom keeps each method's meaning plain.

Some edge cases are worth stating. A bean made by LocationBean(lat, lon) or the no-arg constructor has time 0. A speed against such a bean divides by the whole epoch offset and gives a tiny number rather than an error. That is consistent with the data, and callers that build beans by hand probably know their times are unset. setTime changes time directly, and speedFrom reads the live fields, so it sees the new value. The cachedValues JSON is unaffected, since none of this touches serialization. The Parcel order, the JSON keys, the constructors and every existing method keep their behavior. Everything here except normalizeBearing, which is package-level, is new public API.

Concrete values help. Take this fix at latitude 0, longitude 0, time 0, and another at latitude 0, longitude 1, time 3,600,000. Today distanceFrom between them gives about 111,319.5 meters, which is one degree along the WGS84 equator, and that is all that can be asked. With the new methods, bearingTo from the first towards the second is 90, due east. From the second towards the first, distanceBetween reports -90, which normalizes to 270. speedFrom in either direction gives about 111,319.5 times 1000 divided by 3,600,000, roughly 30.92 meters per second. elapsedFrom is 3,600,000 one way and -3,600,000 the other.

A second case: two beans at the same point with different times. The distance is 0, bearingTo returns 0 through the explicit check, and speedFrom returns 0 because the distance is 0. Two beans at different points with the same time get a real bearing and a speed of 0.

Besides the methods, I update the file's opening comment so it mentions bearings and speeds alongside distances. I also give getBearing a comment saying it holds the truncated reported heading, or 0 when none was reported, and pointing to bearingTo for the direction between points. That way nobody confuses the two.

A test should pin down the following. Bearing along the equator is 90 eastward and 270 westward, and due north from (0,0) to (1,0) is 0. normalizeBearing gives 0 for 360 and for -0.000001, and 180 for -180. Coincident points give bearing 0. speed returns 0 for millis 0 and for negative millis. speedFrom is symmetric. elapsedFrom changes sign when its operands swap. The existing distance results must not move, and a round trip through writeToParcel and the creator, or through getValues and setValues, must still produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one location fix (coordinates, bearing, time, provider code and accuracy) and measures
- * distances through Location.distanceBetween. It crosses component boundaries as a Parcelable,
+ * distances, initial bearings and average speeds between fixes through Location.distanceBetween.
+ * It crosses component boundaries as a Parcelable,
  * rebuilt by LocationBeanCreator. It also reads and writes a compact JSON object keyed la, lo, t,
  * be, p and ac. The JSON text from the first getValues call is kept in cachedValues.
  */
@@ -35,6 +36,50 @@
 		final float[] dist = new float[1];
 		android.location.Location.distanceBetween(fLat, fLon, tLat, tLon, dist);
 		return dist[0];
+	}
+
+	/**
+	 * Returns the initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+	 * true north, of the great-circle path from the first point to the second. distanceBetween
+	 * reports it in the second slot of the results array as a value from -180 to 180, so it is
+	 * normalized to match the range of Location.getBearing. When the two points coincide the
+	 * result is 0.
+	 */
+	public static float bearing(final double fLat, final double fLon, final double tLat,
+			final double tLon) {
+		final float[] results = new float[2];
+		android.location.Location.distanceBetween(fLat, fLon, tLat, tLon, results);
+		if (results[0] == 0f) {
+			return 0f;
+		}
+		return normalizeBearing(results[1]);
+	}
+
+	/**
+	 * Maps any angle in degrees into the range from 0 inclusive to 360 exclusive.
+	 */
+	static float normalizeBearing(final float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360 in float.
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the average speed in meters per second for covering the given distance in the given
+	 * number of milliseconds, or 0 when the duration is not positive, since fixes with the same
+	 * time stamp give no usable speed.
+	 */
+	public static float speed(final float meters, final long millis) {
+		if (millis <= 0) {
+			return 0f;
+		}
+		return meters * 1000f / millis;
 	}
 
 	double latitude;
@@ -90,6 +135,24 @@
 	 */
 	public float distanceFrom(final double toLatitude, final double toLongitude) {
 		return distance(toLatitude, toLongitude, latitude, longitude);
+	}
+
+	public float bearingTo(final jp.gr.java_conf.fum.android.stepwalk.beans.LocationBean to) {
+		return bearingTo(to.latitude, to.longitude);
+	}
+
+	public float bearingTo(final android.location.Location to) {
+		return bearingTo(to.getLatitude(), to.getLongitude());
+	}
+
+	/**
+	 * Every bearingTo overload ends here. Unlike distanceFrom the direction matters: the result is
+	 * the initial bearing from this point towards the given one, so this point is passed first.
+	 * It is computed from the coordinates alone and is unrelated to the bearing field, which holds
+	 * the heading the device reported with the fix.
+	 */
+	public float bearingTo(final double toLatitude, final double toLongitude) {
+		return bearing(latitude, longitude, toLatitude, toLongitude);
 	}
 
 	@Override
@@ -118,6 +181,10 @@
 		return longitude;
 	}
 
+	/**
+	 * The heading the device reported with the fix, truncated to whole degrees, or 0 when it
+	 * reported none. Use bearingTo for the direction from this fix towards another point.
+	 */
 	public int getBearing() {
 		return bearing;
 	}
@@ -128,6 +195,26 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the milliseconds between the time of the given fix and this one, positive when this
+	 * fix is the later one.
+	 */
+	public long elapsedFrom(final jp.gr.java_conf.fum.android.stepwalk.beans.LocationBean from) {
+		return time - from.time;
+	}
+
+	/**
+	 * Returns the average speed in meters per second between the given fix and this one, whichever
+	 * of the two is the earlier, or 0 when both carry the same time.
+	 */
+	public float speedFrom(final jp.gr.java_conf.fum.android.stepwalk.beans.LocationBean from) {
+		return speed(distanceFrom(from), Math.abs(elapsedFrom(from)));
+	}
+
+	public float speedFrom(final android.location.Location from) {
+		return speed(distanceFrom(from), Math.abs(time - from.getTime()));
 	}
 
 	public int getProvider() {
